The wheel-layout invoker repeats its whole argument preparation in two switch branches, once for the row layout and once for the column layout. Every forwarded value is cast and listed twice, so any future change to what the layouts receive has to be made in two places and can drift. Callers also have to know that the bare number 0 means "row". I want invoke to prepare the arguments once and then pick the layout, and I want the layout choice to have readable names. Behaviour must stay exactly as today: 0 gives the row, and any other value gives the column.

Right now invoke is a switch on switchId with a case 0 and a default. Both branches do the same five things in the same order. They cast the first argument to S.Composer. They compute one int from S.s_2.Z(this.flagsA | 1) and another from S.s_2.Z(this.flagsB). They copy the five range fields into Object locals. Then they call a UiUtils method with the five ranges cast back to List, followed by the same captured fields, the composer and the two ints. The only difference is whether that method is WheelsRow or WheelsColumn. Both branches end by returning kotlin.Unit.INSTANCE. About thirty lines of the method are one block written twice.

The risk is easy to see. The comment in case 0 says the argument order matches the WheelsColumn call. That promise is only kept by hand. If someone later changes one of the flag expressions, or adds a captured value and threads it through only one branch, the compiler will not notice. The two layouts would quietly disagree. Collapsing the shared part removes that chance, because there is then only one place where the arguments are assembled.

The second awkwardness is switchId itself. It is a raw int, and the only place its meaning is written down is the comment inside invoke, "Only 0 selects WheelsRow". Whoever constructs the invoker has to pass the last int of a seventeen-argument constructor and know that 0 means row. I want two public constants, LAYOUT_ROW = 0 and LAYOUT_COLUMN = 1, placed next to the field and documented. Callers can then write the intent instead of a number. I also want a small public isRowLayout() that states the selection rule once. invoke will use it, and other code can ask the same question without copying the comparison.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public switchId field, so existing callers that pass an int literal would stop compiling. Constants keep the field and the constructor exactly as they are. Any code that passes 0 or 1 today is unaffected, and new code can pass the names. I also considered storing the chosen method reference so that invoke has no branch at all. But WheelsRow and WheelsColumn take seventeen arguments, and the file has no functional type of that size. A plain if/else on isRowLayout() is the smallest honest form.

The selection rule must not tighten. The current comment says explicitly that no switchId fails, and that anything other than 0 falls through to WheelsColumn. So isRowLayout() compares against LAYOUT_ROW only. The else branch covers LAYOUT_COLUMN and every other value. I will not add a check that rejects unknown ids. That would turn a value that works today, such as 5, into an exception, and the task asks for no change in behaviour. The constant's javadoc says plainly that any value other than LAYOUT_ROW is treated as the column.

In the reshaped invoke, the composer cast and the two S.s_2.Z calls run once, before the branch. That is the same order as today: in each old branch they also ran before the call. The range fields are cast to List once into typed locals rather than inline in the argument list. The comment about why those casts cannot fail moves with them and stays true, because the constructor still only accepts List for those five parameters. The remark that the second invoke argument is never read also moves, since it no longer belongs to one branch. Both layouts still receive the captured values in the same order, with the composer and the two derived ints last. Each comment I move is reworded to describe the new shape, and the file header and constructor javadoc now mention the constant names.

Two examples with concrete values. First, take switchId 0 and flagsA 6. Today case 0 runs. It passes S.s_2.Z(7) as the first derived int, because 6 | 1 is 7, and it calls WheelsRow. Afterwards isRowLayout() returns true because 0 equals LAYOUT_ROW. The same S.s_2.Z(7) is computed before the branch, and WheelsRow is called with the same arguments. Second, take switchId 5 and flagsA 7. Today the default branch runs with S.s_2.Z(7) and calls WheelsColumn. Afterwards isRowLayout() is false, so the else branch calls WheelsColumn with S.s_2.Z(7). Nothing throws in either version.

Nothing outside this class has to change. The public fields keep their names and types. The constructor keeps its parameter list and order, and invoke still returns kotlin.Unit.INSTANCE and ignores its second argument. The only additions a caller can see are the two constants and isRowLayout(), and all three are optional to use.

A test should pin down the dispatch rule and the argument equivalence. isRowLayout() should be true for LAYOUT_ROW and false for LAYOUT_COLUMN and for an arbitrary other value such as 5 or -1. An invoke with each id should reach the matching layout. With a fixed composer and fixed flags, such as flagsA 6 and flagsB 0, both layouts should receive identical lists, indices, flags, callbacks and modifier. It is also worth checking that LAYOUT_ROW stays 0, because code built before the names existed passes the literal.

@@ -1,9 +1,9 @@
 /*
  * Deferred call that lays out the picker wheels once a composer is supplied. The constructor
  * captures the five ranges, the indices, the flags and four callbacks. invoke later casts its
- * first argument to S.Composer and forwards everything to UiUtils.WheelsRow or
- * UiUtils.WheelsColumn depending on switchId. Both layouts receive the same captured values in the
- * same order.
+ * first argument to S.Composer, prepares the forwarded values once, and hands them to
+ * UiUtils.WheelsRow when switchId is LAYOUT_ROW or to UiUtils.WheelsColumn otherwise. Both
+ * layouts receive the same captured values in the same order.
  */
 package app.exposure.flow;
 
@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class ScreenContentInvoker implements M4.Function2 {
+    /** switchId value that lays the wheels out with UiUtils.WheelsRow. */
+    public static final int LAYOUT_ROW = 0;
+    /**
+     * switchId value that lays the wheels out with UiUtils.WheelsColumn. Any switchId other than
+     * LAYOUT_ROW is treated the same way, so no value is rejected.
+     */
+    public static final int LAYOUT_COLUMN = 1;
+
     public final int switchId;
     public final androidx.compose.ui.Modifier viewModel;
     public final M4.Function2 onNdChange;
@@ -35,7 +43,8 @@
 
     /**
      * Argument order differs from field order: the last int becomes switchId, the first two ints
-     * become flagsA and flagsB, and the Modifier is kept in the field named viewModel.
+     * become flagsA and flagsB, and the Modifier is kept in the field named viewModel. Pass
+     * LAYOUT_ROW or LAYOUT_COLUMN as the last int to choose the layout.
      */
     public ScreenContentInvoker(List list, List list2, List list3, List list4, List list5, WheelIndices wheelIndices, boolean z, BulbControlsState bulbControlsState, LockedFlags lockedFlags, M4.Function2 function2, M4.Function0 function0, M4.Function1 function1, M4.Function2 function22, androidx.compose.ui.Modifier modifier2, int i, int i2, int i3) {
         this.switchId = i3;
@@ -57,38 +66,33 @@
         this.flagsB = i2;
     }
 
+    /** True when invoke lays the wheels out as a row; every other switchId gives the column. */
+    public boolean isRowLayout() {
+        return this.switchId == LAYOUT_ROW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects WheelsRow. Any other switchId falls through to WheelsColumn, so no
-        // value fails here.
-        switch (this.switchId) {
-            case 0:
-                S.Composer composer = (S.Composer) obj;
-                int i = S.s_2.Z(this.flagsA | 1);
-                int i1 = S.s_2.Z(this.flagsB);
-                // The ranges are stored as Object and cast back to List here; the casts cannot
-                // fail because the constructor only accepts List arguments.
-                Object obj3 = this.hoursRange;
-                Object obj4 = this.minutesRange;
-                Object obj5 = this.secondsRange;
-                Object obj6 = this.ndRange;
-                Object obj7 = this.reciprocityRange;
-                // Argument order matches the WheelsColumn call below, with the composer and the
-                // two derived ints last.
-                UiUtils.WheelsRow((List) obj3, (List) obj4, (List) obj5, (List) obj6, (List) obj7, this.wheelIndices, this.isPreset, this.visibilityFlags, this.lockedFlags, this.onResult, this.onStart, this.eventSink, this.onNdChange, this.viewModel, composer, i, i1);
-                // Returns Unit in both branches, and the second invoke argument is never read.
-                return kotlin.Unit.INSTANCE;
-            default:
-                S.Composer composer2 = (S.Composer) obj;
-                int i2 = S.s_2.Z(this.flagsA | 1);
-                int i3 = S.s_2.Z(this.flagsB);
-                Object obj8 = this.hoursRange;
-                Object obj9 = this.minutesRange;
-                Object obj10 = this.secondsRange;
-                Object obj11 = this.ndRange;
-                Object obj12 = this.reciprocityRange;
-                UiUtils.WheelsColumn((List) obj8, (List) obj9, (List) obj10, (List) obj11, (List) obj12, this.wheelIndices, this.isPreset, this.visibilityFlags, this.lockedFlags, this.onResult, this.onStart, this.eventSink, this.onNdChange, this.viewModel, composer2, i2, i3);
-                return kotlin.Unit.INSTANCE;
+        // The composer and the two derived ints are the same for both layouts, so they are
+        // prepared once here. The second invoke argument is never read.
+        S.Composer composer = (S.Composer) obj;
+        int i = S.s_2.Z(this.flagsA | 1);
+        int i1 = S.s_2.Z(this.flagsB);
+        // The ranges are stored as Object and cast back to List here; the casts cannot fail
+        // because the constructor only accepts List arguments.
+        List hours = (List) this.hoursRange;
+        List minutes = (List) this.minutesRange;
+        List seconds = (List) this.secondsRange;
+        List nd = (List) this.ndRange;
+        List reciprocity = (List) this.reciprocityRange;
+        // Only LAYOUT_ROW selects WheelsRow. Any other switchId falls through to WheelsColumn, so
+        // no value fails here. Both calls take the same arguments in the same order, with the
+        // composer and the two derived ints last.
+        if (isRowLayout()) {
+            UiUtils.WheelsRow(hours, minutes, seconds, nd, reciprocity, this.wheelIndices, this.isPreset, this.visibilityFlags, this.lockedFlags, this.onResult, this.onStart, this.eventSink, this.onNdChange, this.viewModel, composer, i, i1);
+        } else {
+            UiUtils.WheelsColumn(hours, minutes, seconds, nd, reciprocity, this.wheelIndices, this.isPreset, this.visibilityFlags, this.lockedFlags, this.onResult, this.onStart, this.eventSink, this.onNdChange, this.viewModel, composer, i, i1);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
